When a page puts a video into fullscreen, the black container covers the window, but nothing hides the status and navigation bars, and on phones with a camera cutout nothing asks for that strip of the screen. Fullscreen should really be the full screen: both bars hidden, the cutout area usable, and the bars showing only briefly when the user swipes from an edge. If the bars come back because a dialog took focus, they should hide again once it closes. Leaving fullscreen must give the window back the bar settings and cutout behaviour it had before.

The class promises to show a custom view over the whole window and then put the window back. On entry it creates a black FrameLayout, adds it to the decor view, adds the incoming view to it and makes it visible. That covers the window, but the status and navigation bars belong to the system and are drawn independently of what the decor view contains. Nothing on this path asks for them to go away, so a landscape video probably plays with a clock along one edge and navigation buttons along another.

The cutout is the same kind of gap. From Android 9 a window says through its attributes whether it may extend into the cutout area, and the default mode keeps a landscape window out of it. The container can only be as large as the window it sits in, so on such a phone a strip beside the video stays unused however the container is laid out.

I want to do this with the system UI visibility flags on the decor view. Enter already reaches that view to attach the container, and the platform View class, which is imported here, carries the flags. The newer insets controller would be the modern route, but its compat wrapper depends on which version of the androidx core library the project has, and that would still have to be checked. The older flags are deprecated on recent Android versions, yet they need no new dependency and no second code path, so I accept the deprecation.

The set I need is fullscreen, hide navigation and sticky immersive, plus the three layout flags that let content occupy the space under the bars and keep it from jumping when they appear. Sticky matters for video: a swipe from the edge brings the bars up for a moment and the system hides them again by itself. Without it, the first swipe would clear the hiding flags and leave the bars up.

For restoring, the obvious choice is to remember the whole old visibility value and write it back. I prefer the rule the header comment already describes for window flags, where exit clears only what was recorded. So I record which of my bits were off before entry, and on exit clear exactly those from whatever value the decor view has by then. If other code changes an unrelated bit while the video plays, such as the one for dark status bar icons, that change survives.

Numbers make this concrete. The six flags add up to 5894. Suppose the decor view starts at 8192, the light status bar bit alone. Today it stays at 8192 through this path and the bars remain. With the new behaviour the recorded part is 5894, the value during playback is 14086, and exit brings it back to 8192. Suppose instead the screen already lays out under the status bar with 1280, which is the stable and layout-fullscreen bits. Then only 4614 is recorded, playback runs at 5894, and exit returns to 1280 rather than zero, so the screen's own layout choice is kept.

The cutout mode is a single value and not a set of bits, so there I do save the old one and write it back. It needs an SDK check because the attribute only exists from Android 9, which brings in the Build import. Short-edges mode is the right one since the cutout normally lies on a short edge, and in landscape that is the left or right side. A window in default mode, which is 0, goes to 1 while the view is shown and returns to 0 afterwards; on older versions neither step runs.

The place where the values are recorded is important. If it ran again while a view was already showing, it would see the hiding flags switched on, record nothing as added, and exit would then leave the bars hidden for good. The saved cutout mode would be overwritten in the same way. So recording belongs directly after the new view goes into the container, where customView has just been set, and nowhere else. Exit returns early when customView is null, so a repeated exit does not run the restore a second time.

Sticky mode does not cover every case. When a dialog or another window takes focus, the system may bring the bars back and clear the hiding bits. The usual remedy is to apply them again when focus returns. The activity has its own focus hook, but using it would force every activity that owns this helper to forward the event. The container is attached to the same window and receives the same notification, so a small override there keeps the whole behaviour inside this class. It also avoids a visibility listener on the decor view, which holds only one listener and might displace someone else's.

That override must stay quiet outside fullscreen, because the container is created once and reused, and it remains attached after the video ends. It therefore checks that customView is set before doing anything, and that the activity field, which is public and could have been cleared, is not null. It only turns the bits on again and never touches the recorded values, so regaining focus cannot spoil the restore.

On exit the restore fits next to the orientation reset, inside the block that already tests the activity for null. An exit with no activity therefore gains no new way to fail there. The public fields and the signatures of both methods stay usable as they are. What a caller does notice is that the bars vanish during playback and come back afterwards, and the header comment should say so.

A test should pin the round trip for both starting values above, checking the decor view during playback and after exit. It should enter, exit and enter again, to show that recording works on a reused container. Another case clears the hiding bits while a view is shown and delivers a focus gain, expecting them back; the same event after exit must change nothing. On Android 9 or later the cutout mode should be checked before, during and after.

@@ -4,13 +4,16 @@
  * one in savedFlags. It then hides the WebView and adds the view to a black container over the
  * decor view. exitFullscreen clears only the recorded flags, restores the preferred orientation,
  * removes the view, notifies the stored callback and shows the WebView again. A non-null
- * customView marks the fullscreen state that both methods check.
+ * customView marks the fullscreen state that both methods check. While the view is shown the
+ * status and navigation bars are hidden and the window may extend into a display cutout;
+ * exitFullscreen undoes both.
  */
 package app.widget;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -46,6 +49,24 @@
     public ViewGroup container = null;
     public WebChromeClient.CustomViewCallback callback;
 
+    /**
+     * Hides both system bars, lets the layout use the space under them, and has the system hide
+     * them again after an edge swipe brought them up.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    /**
+     * The part of IMMERSIVE_FLAGS that was off on the decor view before entry, so exit clears
+     * only what this class turned on.
+     */
+    private int addedUiFlags = 0;
+    /** The cutout mode the window had before entry; used from Android 9 on. */
+    private int savedCutoutMode = 0;
+
     public void exitFullscreen() {
         // Returns at once when nothing is shown, so repeated calls do nothing.
         if (customView == null)  return;
@@ -56,6 +77,7 @@
             int orientation = BaseActivity.getPreferredOrientation(activity);
             if (activity.getRequestedOrientation() != orientation)
                 activity.setRequestedOrientation(orientation);
+            leaveImmersive();
         }
         if (!savedFlags.isEmpty()) {
             for (Pair<Integer, Integer> flag : savedFlags) {
@@ -108,7 +130,16 @@
             // The container is created once over the decor view and reused by later entries.
             if (this.container == null) {
                 ViewGroup frameLayout = (FrameLayout) (activity).getWindow().getDecorView();
-                this.container = new FrameLayout(activity);
+                this.container = new FrameLayout(activity) {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasWindowFocus) {
+                        super.onWindowFocusChanged(hasWindowFocus);
+                        // A dialog can bring the bars back, so hide them again when it is gone.
+                        // The container outlives the shown view, hence the customView check.
+                        if (hasWindowFocus && customView != null && activity != null)
+                            applyImmersiveFlags();
+                    }
+                };
                 this.container.setBackgroundColor(Color.BLACK);
                 frameLayout.addView(this.container);
             }
@@ -118,6 +149,43 @@
             // for exitFullscreen.
             this.container.addView(this.customView = view);
             this.container.setVisibility(View.VISIBLE);
+            enterImmersive();
+        }
+    }
+
+    /**
+     * Records the bar flags and cutout mode, then changes them. Must run only once per shown
+     * view, otherwise the recorded values would be those of the fullscreen state itself.
+     */
+    private void enterImmersive() {
+        Window window = activity.getWindow();
+        addedUiFlags = IMMERSIVE_FLAGS & ~window.getDecorView().getSystemUiVisibility();
+        applyImmersiveFlags();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            savedCutoutMode = attributes.layoutInDisplayCutoutMode;
+            attributes.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(attributes);
+        }
+    }
+
+    private void applyImmersiveFlags() {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+    }
+
+    private void leaveImmersive() {
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~addedUiFlags);
+        addedUiFlags = 0;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.layoutInDisplayCutoutMode = savedCutoutMode;
+            window.setAttributes(attributes);
         }
     }
 }
